The event-bus names, `LOGIN_USER_NAME` and `VOICE_REMIND` in `Constant` can be reassigned while the app runs. A stray assignment would silently stop senders and receivers from matching, or make a saved value look lost. The general extra names, `DATA` to `TEMPLATE_ID` and `CODE` to `BOOT`, are read-only, but like the others they cannot be used as annotation arguments.

All of these should be fixed, compile-time constants. Every name, type and value must stay as it is, so Kotlin code that only reads them is unaffected. Assigning to one should no longer compile, and Java code should read them as static fields.

The object exists so that a sender and a receiver spell a key the same way, and a match depends only on the exact text. That only holds if the text cannot change. Today the event names, `LOGIN_USER_NAME` and `VOICE_REMIND` are declared with `var`, so any code in the app may assign to them. The header comment even describes this: reassigning one at runtime changes the text every later reader sees. For a shared key, that is a hazard rather than a feature.

The failure would be quiet. Suppose some code runs `Constant.EVENT_BUS_LOGIN_SUCCESS = "login"`. An event posted earlier still carries `"event_bus_login_success"`, but a subscriber that now compares it with the property reads `"login"` and finds no match. Nothing throws; the subscriber simply skips the event. Under the new declaration the same assignment is a compile error, and the property reads as `"event_bus_login_success"` everywhere.

The two cache keys carry a different risk, because they probably name entries in persistent storage. If `LOGIN_USER_NAME` were reassigned after a value had been written under `"login_user_name_cache"`, later reads would look under another key and the saved name would seem to be gone. Fixing the key removes that possibility. The text itself has to stay exactly as it is, since values already saved on devices may sit under it.

The second limitation concerns the general extra names as well. They are plain `val` properties, which cannot be reassigned, but Kotlin does not treat a plain `val` as a constant expression, even when its initialiser is a literal. If an annotation takes a `String` argument, passing `Constant.TITLE` is rejected today, so the author has to type `"title"` again. That is precisely the duplication this object is meant to prevent. With `const val`, `Constant.TITLE` is accepted there and supplies `"title"`.

The simplest fix for the first problem would be to turn each `var` into a `val`. That stops the reassignment and leaves Java getters alone, but it leaves the second limitation in place. Declaring them `const val` solves both with one keyword. Every initialiser in question is a string literal or the integer `500`, and the declarations sit directly in an `object`, so all the requirements for `const` are already met.

I also considered moving the event names into an enum or a nested object. An enum would change the type of what is posted, and a nested object would change the path callers write. Either would force edits across the program and would make it harder to confirm that no name was mistyped on the way. Keeping flat names with the same inferred types leaves every Kotlin read as it is.

The scope needs a clear limit. I take everything that is reassignable, plus the general extra names from `DATA` to `TEMPLATE_ID` and from `CODE` to `BOOT`. `TITLE` is certainly used this way, because `UserProtocolPopup` passes it to `putExtra`; the names around it are probably used similarly. Neighbours such as `REMARKS`, `PRIVACY_AGREEMENT` and `LOCATION` are already read-only, so they do not have the reassignment problem. They can stay plain until something needs them as constants.

`EVENT_BUS_RANKING_CLICK` deserves separate care because it is an `Int` rather than a string. `const` supports `Int`, so the value remains `500` and the type is unchanged. Its documentation, which says it can only equal an `Int` payload, is still correct and should stay attached to the declaration. Turning it into a string for uniformity would look tidy, but any receiver that expects an `Int` would stop matching, so I leave it alone.

There are two incompatibilities to accept knowingly. Any code that assigns to one of the former `var` names will stop compiling, which is the intended outcome. Java code is affected too: a `const val` in an object is exposed as a public static field, so `Constant.INSTANCE.getTITLE()` has to become `Constant.TITLE`. The callers I know of, in `UserProtocolPopup` and `UserInfoUtils`, are Kotlin and only read their keys, but a full build still has to confirm that no Java source uses the getters or setters.

A `const val` is also copied into each place that reads it, instead of being fetched through a getter. Within one application this makes no visible difference, because changing a value causes its users to be recompiled. It does mean that replacing a value by reflection at runtime would no longer reach the readers, which fits the aim of a fixed name.

The header comment has to change along with the declarations, because its sentence about `var` keys would become false. It should say that nothing in the object can be reassigned, which names are compile-time constants, and how Java reads each kind. A short comment above the extras and another above the events explain why they are `const`. Without them, someone adding the next event name could easily copy an older habit and bring a `var` back.

A test should pin the values rather than the keyword alone. It can assert that `LOGIN_USER_NAME` is `"login_user_name_cache"`, that `EVENT_BUS_LOGOUT_SUCCESS` is `"event_bus_logout_success"` and that `EVENT_BUS_RANKING_CLICK` equals the `Int` `500`, because an accidental change of text is the one mistake the compiler will not catch. To pin the constant nature, the test source can declare a small annotation with a `String` parameter and pass it `Constant.TITLE`. If someone later drops `const` from that name, the test source stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Gathers the preference keys, extra names and event-bus message names in one singleton object, so
  * every place that stores or reads a value spells the key the same way. The keys carry no
- * behaviour; a match depends only on their exact, case-sensitive text. Most are read-only vals,
- * but the login cache key, the voice reminder key and the event names are vars, so reassigning one
- * at runtime changes the text every later reader sees.
+ * behaviour; a match depends only on their exact, case-sensitive text. None of them can be
+ * reassigned. The event names, the login cache key, the voice reminder key and the general extra
+ * names are compile-time constants, so they can also be used as annotation arguments, and Java
+ * code reads them as static fields (Constant.TITLE). The others are plain read-only vals, which
+ * Java code reads through a getter on Constant.INSTANCE.
  */
 package com.galrovex.woairead.utils
 
@@ -32,12 +34,16 @@
     val BIND_WECHAT = "bind_wechat"
     val IS_EXAM = "is_exam"
     val REMARKS = "remarks"
-    val DATA = "data"
-    val FIRST_EXTRA_DATA = "first_extra_data"
-    val SECOND_EXTRA_DATA = "second_extra_data"
-    val URL = "url"
-    val ID = "id"
-    val TEMPLATE_ID = "template_id"
+
+    // General extra names. They are const so that annotations can refer to them
+    // instead of repeating the text.
+    const val DATA = "data"
+    const val FIRST_EXTRA_DATA = "first_extra_data"
+    const val SECOND_EXTRA_DATA = "second_extra_data"
+    const val URL = "url"
+    const val ID = "id"
+    const val TEMPLATE_ID = "template_id"
+
     //是否同意使用协议
     val PRIVACY_AGREEMENT = "privacy_agreement"
 
@@ -47,13 +53,13 @@
 
 
 
-    val CODE = "code"
-    val TYPE = "type"
-    val STATUS = "status"
-    val TITLE = "title"
-    val INDEX = "index"
-    val OPTION = "option"
-    val BOOT = "boot"
+    const val CODE = "code"
+    const val TYPE = "type"
+    const val STATUS = "status"
+    const val TITLE = "title"
+    const val INDEX = "index"
+    const val OPTION = "option"
+    const val BOOT = "boot"
 
     val LOCATION = "location"
     val LATITUDE = "latitude"
@@ -67,30 +73,33 @@
     val DYNAMIC_CONTENT = "dynamic_content"
 
     //登录缓存的用户名
-    var LOGIN_USER_NAME = "login_user_name_cache"
-    var VOICE_REMIND = "voice_remind"
+    const val LOGIN_USER_NAME = "login_user_name_cache"
+    const val VOICE_REMIND = "voice_remind"
     //是否显示用户协议
     val SHOW_USER_PROTOCOL = "show_user_protocol"
 
+    // Event names. Sender and receiver must agree on the value for as long as the app runs,
+    // so each one is const; declare new events the same way.
+
     //退出登录
-    var EVENT_BUS_LOGOUT_SUCCESS = "event_bus_logout_success"
+    const val EVENT_BUS_LOGOUT_SUCCESS = "event_bus_logout_success"
     //登录成功
-    var EVENT_BUS_LOGIN_SUCCESS = "event_bus_login_success"
+    const val EVENT_BUS_LOGIN_SUCCESS = "event_bus_login_success"
 
-    var EVENT_BUS_REFRESH_FEEDBACK_LIST = "event_bus_refresh_feedback_list";
-    var EVENT_BUS_REFRESH_MESSAGE_NUMBER = "event_bus_refresh_message_number";
-    var EVENT_BUS_ADD_BOOKSHELF = "event_bus_add_bookshelf";
+    const val EVENT_BUS_REFRESH_FEEDBACK_LIST = "event_bus_refresh_feedback_list";
+    const val EVENT_BUS_REFRESH_MESSAGE_NUMBER = "event_bus_refresh_message_number";
+    const val EVENT_BUS_ADD_BOOKSHELF = "event_bus_add_bookshelf";
     /**
      * Unlike the other event names this one is an Int, so it can only equal an Int payload, never
      * a string.
      */
-    var EVENT_BUS_RANKING_CLICK = 500
-    var EVENT_BUS_REFRESH_HOME_LIST = "event_bus_refresh_home_list";
-    var EVENT_BUS_REFRESH_SHOP_CART = "event_bus_refresh_shop_cart";
-    var EVENT_BUS_REFRESH_STORE_HOME = "event_bus_refresh_store_home";
+    const val EVENT_BUS_RANKING_CLICK = 500
+    const val EVENT_BUS_REFRESH_HOME_LIST = "event_bus_refresh_home_list";
+    const val EVENT_BUS_REFRESH_SHOP_CART = "event_bus_refresh_shop_cart";
+    const val EVENT_BUS_REFRESH_STORE_HOME = "event_bus_refresh_store_home";
     //刷新用户信息
-    var EVENT_BUS_REFRESH_USER_INFO = "event_bus_refresh_user_info";
-    var EVENT_BUS_REFRESH_COMMODITY_LIST = "event_bus_refresh_commodity_list";
+    const val EVENT_BUS_REFRESH_USER_INFO = "event_bus_refresh_user_info";
+    const val EVENT_BUS_REFRESH_COMMODITY_LIST = "event_bus_refresh_commodity_list";
 
     //时间显示格式化
     val FORMAT_TIME = "HH:mm"
